Every station export downloads under the same name, 流量监测站.xlsx. Exports taken on different days collide in the downloads folder, and browsers rename them with counters. Nothing in the name says which day's data a file holds. The data export should carry its export date in the file name. The blank import template should keep its fixed name.

Today exportWaterFlow fixes fileName to the literal "流量监测站" and puts it in the Content-Disposition header. Firefox gets it inside a quoted filename after the UTF-8 bytes are re-read as ISO-8859-1. Other browsers get it percent-encoded through URLEncoder. Either way ".xlsx" is appended. The name never changes, so every export arrives as 流量监测站.xlsx. The file is a snapshot of station data at one moment, and nothing in its name says which moment. Two exports a day or a week apart cannot be told apart without opening them.

I will append the current date to the export name as an underscore followed by yyyyMMdd. LocalDate.now() formatted with DateTimeFormatter.BASIC_ISO_DATE gives exactly that. For a LocalDate that format prints only year, month and day, because no offset is present. Both types come from java.time, so the only extra things needed are two standard-library imports.

I considered a full timestamp down to the second. It would make names unique, but it would also make them long, and a day is the unit people usually sort these files by. Repeated exports on the same day still get the browser's usual renaming. I also considered working the code filter into the name. code is free text from the query string, and unlike the constant name it would need its own handling in both header branches, so I leave it out. The template export stays as "流量监测站模板". It is a blank form that does not change from day to day, and a date on it would only suggest that it holds data.

The two encodings see the change as follows. On an export dated 31 May 2024, the non-Firefox header today reads attachment;filename= followed by 45 characters of %XX escapes and ".xlsx". Afterwards those same 45 escapes are followed by "_20240531.xlsx", because URLEncoder leaves the underscore and the digits as they are. In the Firefox branch the suffix is plain ASCII, so re-reading its bytes as ISO-8859-1 leaves it unchanged, and the quoted filename becomes 流量监测站_20240531 followed by .xlsx. The comment above the percent-encoding branch currently counts only the five Chinese characters, so it has to be updated to describe the suffix.

Edge cases are minor. The date comes from the server's default time zone, so a user in another zone may see a name one day off near midnight. I note that in the comment and do not try to correct for it. The date is taken after the service has built the workbook, so a very slow export that crosses midnight gets the later day. That is acceptable. The name is computed outside the try block, but LocalDate.now() and the format call do not throw in practice, so error handling is unchanged. A controller test with a mocked service should check two things. A request without a Firefox User-Agent should get a Content-Disposition ending in "_" plus today's BASIC_ISO_DATE string and ".xlsx". The template endpoint's header should still carry no date.

@@ -25,6 +25,8 @@
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -187,7 +189,9 @@
         // The workbook is built before the try block, so an exception from the service here
         // propagates as is and is not turned into the UnifiedException below.
         Workbook workbook = hsWaterFlowStationService.exportWaterFlow(code);
-        String fileName = "流量监测站";
+        // The export date (server time zone) is appended as yyyyMMdd, so exports taken on
+        // different days get different names, for example 流量监测站_20240531.xlsx.
+        String fileName = "流量监测站_" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         try {
             // reset clears any headers and buffered output already on the response, so only the
             // headers set below go out with the file.
@@ -198,11 +202,13 @@
             //火狐浏览器
             if (UserAgent != null && UserAgent.toLowerCase().indexOf("firefox") >= 0) {
                 // For Firefox, the UTF-8 bytes of the name are re-read as ISO-8859-1, so the
-                // header carries those raw bytes inside a quoted filename.
+                // header carries those raw bytes inside a quoted filename. The ASCII date suffix
+                // passes through unchanged.
                 response.setHeader("content-disposition", "attachment;filename=\"" + new String(fileName.getBytes("UTF-8"), "iso-8859-1") + ".xlsx\"");
             } else {
                 // Other browsers get a percent-encoded name: the five characters of 流量监测站 become
-                // 15 UTF-8 bytes, written as 45 characters of %XX, followed by .xlsx.
+                // 15 UTF-8 bytes, written as 45 characters of %XX, then the underscore and date
+                // digits stay as they are, followed by .xlsx.
                 response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + ".xlsx");
             }
             response.setContentType("application/vnd.ms-excel;charset=UTF-8");
